HoursGraph accepts a density, but whatever a caller passes, the graph is drawn at 0.58. Turning the highlight or the gradient on or off also leaves the old drawing in place for as long as the data and colours stay the same. The graph should be drawn with the density the caller asks for and should follow both switches when they change. Callers that pass zero for density must keep today's look.

HoursGraph has two gaps with one root: some of its arguments never influence the drawing decision. The density parameter is accepted, but HoursGradientDraw is built with the literal 0.58F, and the parameter is then overwritten with the same number. The dirty bits match that, because 0x30000 is always mixed in, which marks density as unchanged. The two flags do reach the HoursGradientDraw constructor, but the invalid check looks only at the line colour bits, values, text colour and fractions, so a flag change alone hands back the cached drawer.

Take density 0.4 followed by 0.8, with nothing else different and the caller's bits at 28032. Today the masked dirty value is 599186 both times, so the call may be skipped, and even when the body runs the drawer holds 0.58. With density compared for real, the second call sets 131072 instead of 65536, the masked value becomes 533650, the body runs and the drawer gets 0.8. Likewise, showGradient going from true to false with equal data leaves invalid false today and keeps a drawer built with true; once the flags are part of the check, a new drawer is built with false.

Simply forwarding the argument would be wrong. MetricCardContent passes 0.0F and relies on getting 0.58, so zero has to mean "no preference". I treat anything that is not greater than zero as that, which also catches negative values and NaN, since a comparison with NaN is false. The resolution has to happen before the dirty bits are computed. HoursGraphContent repeats the call with the density it holds, which is 0.58 after a run of the body, while the card keeps passing 0.0F. Comparing raw values would see those two as a change; comparing resolved ones sees 0.58 both times. Resolving 0.58 again gives 0.58, so repeating the call is harmless.

For the comparison I stay with the composer's j, which already takes the long colours here, and give it the float's bits widened to long. Passing a boxed Float to l is the obvious alternative, but l is used here only for lists, and if it compares by identity, which I would have to check, a freshly boxed Float would look different every time. The two flags fit into one small long, so a single extra j call covers both, and it runs on every pass through the body because the checks are joined with the non-short-circuiting operator.

The skip test itself needs no new mask: 0x92493 already includes the 65536 bit for density, and it is only the constant that defeats it. The flags need no extra dirty bits either. A caller that reports nothing about them leaves their masked bits unset, so the call is not skipped, and the gap is purely in the reuse of the cached drawer. The comment claiming that density is always 0.58 becomes false and has to be rewritten, along with the one listing what triggers a new drawer.

Tests should pin four things: 0.0F, a negative value and NaN all give a drawer with 0.58; 0.8 reaches the drawer as 0.8; changing only density, only showHighlight or only showGradient produces a new drawer; and repeating a call with identical arguments, or with 0.58 after 0.0F, keeps the cached one. One thing callers will notice is that any positive density, ignored until now, takes effect. The card passes zero, so its look should not move.

@@ -13,29 +13,50 @@
 
 public final class HoursGraphKt {
 
+    // Density the drawer gets when the caller does not ask for one.
+    private static final float DEFAULT_DENSITY = 0.58F;
+
+    // Callers without a density of their own pass 0. Negative values and NaN select the default
+    // too. Resolving a value twice gives the same result, so the restart call can pass it again.
+    private static float resolveDensity(float density) {
+        return density > 0.0F ? density : DEFAULT_DENSITY;
+    }
+
+    // Packs both switches into one value, so that a single comparison notices a change in either.
+    private static long flagsKey(boolean showHighlight, boolean showGradient) {
+        return (showHighlight ? 2L : 0L) | (showGradient ? 1L : 0L);
+    }
+
     public static final void HoursGraph(List values, long lineColor, e1.Modifier modifier, boolean showHighlight, boolean showGradient, float density, List fractions, s0.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(values, "values");
         s0.ComposerImpl composerImpl = composer.r(776815283);
+        // Resolved before the comparison below, so 0 and the default count as the same density.
+        density = resolveDensity(density);
         // These dirty bits record which arguments changed. When the masked bits show nothing
         // changed and the composer allows skipping, w is called and no new drawer is built.
-        int dirty = changed | (composerImpl.l(values) ? 4 : 2) | (composerImpl.j(lineColor) ? 32 : 16) | 0x30000 | (composerImpl.l(fractions) ? 1048576 : 524288);
+        int dirty = changed
+                | (composerImpl.l(values) ? 4 : 2)
+                | (composerImpl.j(lineColor) ? 32 : 16)
+                | (composerImpl.j((long) Float.floatToIntBits(density)) ? 131072 : 65536)
+                | (composerImpl.l(fractions) ? 1048576 : 524288);
         if ((0x92493 & dirty) == 599186 && composerImpl.u()) {
             composerImpl.w();
         } else {
             long textColor = ((theme.ThemeColors) composerImpl.n(theme.ThemeProvider.colorsLocal)).textColor;
-            // A new drawer is built when the line-colour bits, values, text colour or fractions
-            // changed, or when nothing is cached yet.
-            boolean invalid = (dirty & 0x70) == 32 | (composerImpl.l(values) | composerImpl.j(textColor) | composerImpl.l(fractions));
+            // A new drawer is built when the line-colour or density bits, values, text colour,
+            // fractions or one of the two switches changed, or when nothing is cached yet.
+            boolean invalid = (dirty & 0x70) == 32
+                    | (dirty & 0x70000) == 131072
+                    | (composerImpl.l(values) | composerImpl.j(textColor) | composerImpl.l(fractions))
+                    | composerImpl.j(flagsKey(showHighlight, showGradient));
             Object cached = composerImpl.g();
             if (invalid || cached == s0.Composer.Companion.a) {
-                // The drawer always gets density 0.58 whatever the argument is. The same value is
-                // assigned to density below, so it is also what the restart call stores.
-                HoursGradientDraw draw = new HoursGradientDraw(values, showGradient, textColor, fractions, 0.58F, lineColor, showHighlight);
+                // The drawer gets the resolved density, which is also what the restart call stores.
+                HoursGradientDraw draw = new HoursGradientDraw(values, showGradient, textColor, fractions, density, lineColor, showHighlight);
                 composerImpl.C(draw);
                 cached = draw;
             }
             u.t_2.a(modifier, (Function1) cached, composerImpl, 6);
-            density = 0.58F;
         }
         s0.m2_2 scope = composerImpl.V();
         if (scope != null) {
